A pagebox with many promoted sections becomes hard to read and tap. All rows share the available height equally, however many there are, so each added section makes every row thinner, with no lower limit. We want every row to be at least 48dp tall. When the sections no longer fit at that height, the reader should be able to scroll the list under the title to reach the rest, and a newly set pagebox should start at the top. Pageboxes whose rows already fit should look the same and respond to touch as they do now.

Each row goes into `rows` with a layout height of 0 and a weight of 1. Where the container has a fixed height, that splits it evenly among the children whatever their number. Nothing in the row's layout parameters sets a floor, and nothing reacts when the share becomes too small. The list looks right for a handful of sections and gets worse with each one after that.

Take a screen of density 2 where the rows have 960 pixels. Four sections get 240 pixels each, or 120dp, which is comfortable. Twelve sections get 80 pixels each, or 40dp, which is below the 48dp that Android recommends as the smallest touch target. Twenty sections would get 48 pixels, only 24dp, for an image and a title.

Two parts are needed: a floor for the row height, and somewhere for the surplus to go. A floor alone does nothing, because a LinearLayout of fixed height also takes a shortage out of its weighted children, so the rows would shrink back to the same even split. Hiding the rows that do not fit would keep the others readable, but it would silently drop promoted sections, which defeats the purpose of a pagebox. Scrolling keeps all of them reachable.

A ScrollView with `setFillViewport(true)` suits this well. It first measures its child with no height limit, so each row asks for exactly its layout height. If the total is smaller than the viewport, it measures the child again at the viewport's height, and the weight hands out the remainder. With a layout height of 96 pixels, the four rows ask for 384, the remaining 576 is split into 144 each, and every row ends at 240 as it does today. Twelve rows ask for 1152, keep 96 each, and the list scrolls by 192. Ten rows come to exactly 960 and do not scroll.

I give the rows an explicit height rather than wrap_content with a minimum. In the unlimited measuring pass, wrap_content would let a large image decide how tall its row wants to be, and a list that fits today could start to scroll. With a fixed base height, only the number of sections and the available space matter.

I put the scroll container in from `onFinishInflate` by swapping it into the place of `rows`, at the same index and with the same layout parameters, and then adding `rows` to it. The root stays a `PageboxList`, which matters because the section fragment casts the inflated layout to that type and a test finds the view by that class. `rows` keeps its id, so looking it up still works. This assumes that `list_rows` gets a definite height from its layout, probably the space left under the title, and that no sibling positions itself relative to that id. Both should be checked in the layout.

Touch needs care. A plain ScrollView accepts a press on its area even when it has nothing to scroll. `onFinishInflate` registers this view for a context menu, so a long press that today falls through a row to the pagebox would stop there. I therefore use a small subclass that passes touches to the ScrollView logic only when its child is taller than itself. While the rows fit, it neither intercepts nor consumes anything. Once they overflow, it does take presses that no row handles, which is the price of dragging the list. The surrounding page probably has gestures of its own, so a vertical drag over an overflowing list should be tried on a device.

`setAd` can be called again on the same view, and it starts by clearing the old rows. The scroll offset belongs to the container and would otherwise carry over to the next pagebox, so I reset it to the top at that point. This comes before the check for null data, so it also holds when the pagebox is cleared. The 48dp value is converted to pixels once after inflation, since the density does not change for an inflated view.

A test should lay the view out at a fixed size and pin down three things. With few sections, the rows fill the container evenly and a press on the scroll container outside any clickable child is not consumed. With the count at which the minimum heights exactly equal the space, nothing scrolls, and one section more makes it scroll with each row at the minimum. Finally, after scrolling down and setting another pagebox, the offset is zero. Rounding deserves some tolerance, because a remainder that does not divide evenly can leave rows a pixel apart.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import flipboard.app.IdRes;
 import flipboard.app.LayoutRes;
@@ -16,10 +19,15 @@
 
 /**
  * Pagebox shown as a list: the pagebox's title above one row per promoted section, each with its
- * image and title. A tap on a row opens that section.
+ * image and title. A tap on a row opens that section. The rows share the height evenly; when there
+ * are too many for that, they keep a minimum height and scroll under the title.
  */
 public class PageboxList extends LinearLayout implements AdItemRenderer {
     public static final int LAYOUT_RES = LayoutRes.pagebox_list;
+    /**
+     * The least height of a row, the smallest that is still easy to tap.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     FeedItem2 item;
     /**
@@ -28,6 +36,33 @@
     AdItem data;
     TextHost titleView;
     LinearLayout rows;
+    private RowScroller scroller;
+    private int minRowHeight;
+
+    /**
+     * Holds the rows: stretches them to its own height when they fit, scrolls when they do not.
+     * While they fit it takes no touches, so that those still reach the views around it.
+     */
+    private static class RowScroller extends ScrollView {
+        RowScroller(Context context) {
+            super(context);
+            setFillViewport(true);
+        }
+
+        private boolean overflows() {
+            return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return overflows() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return overflows() && super.onTouchEvent(event);
+        }
+    }
 
     public PageboxList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +74,16 @@
         ((Activity) getContext()).registerForContextMenu(this);
         titleView = (TextHost) findViewById(IdRes.title);
         rows = (LinearLayout) findViewById(IdRes.list_rows);
+        minRowHeight = Math.round(MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        // The scroller takes the place of the rows in the layout and holds them instead.
+        scroller = new RowScroller(getContext());
+        ViewGroup parent = (ViewGroup) rows.getParent();
+        ViewGroup.LayoutParams place = rows.getLayoutParams();
+        int index = parent.indexOfChild(rows);
+        parent.removeViewAt(index);
+        parent.addView(scroller, index, place);
+        scroller.addView(rows, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -54,6 +99,7 @@
     public final void setAd(AdItem ad) {
         data = ad;
         rows.removeAllViews();
+        scroller.scrollTo(0, 0);
         if (data == null) {
             return;
         }
@@ -68,7 +114,8 @@
                 if (entry.image != null) {
                     ((FLImageView) row.findViewById(IdRes.pageboxImage)).setImage(entry.image);
                 }
-                rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+                // The weight shares out whatever height is left above the minimum.
+                rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, minRowHeight, 1f));
             }
         }
     }
